getHelloWord spells out its own field-by-field copy of a message, although a greeting differs from a sent text only in which side it appears on and its subtype. The copying should live in one place so the two cannot drift apart, and greetings must look exactly as they do today.

getHelloWord creates an empty RobotMsg and copies the ids, time, sender, statuses, chat room fields, robotMsgContent and content straight from msg, then picks the display name by locale. Only two values are its own: direction 2 and msgSubType 1. parseSendTxtMsg does the same kind of job. Its comment says a sent text gets direction 1 and subType 6, with content copied without JSON parsing. The cause of the awkwardness is that nothing ties the two copies together, so a field added to one is easily forgotten in the other.

I let the greeting start from the result of parseSendTxtMsg and then set the two values that differ. A separate builder taking direction and subtype as parameters would also work, but it means reshaping parseSendTxtMsg just to serve two small converters. The answer parser is no good as a base, since a greeting needs no JSON. The cost of my choice is that a later change meant only for sent texts would reach greetings too, so I say so in the comment at the top of parseSendTxtMsg. Before relying on it, I still have to check that parseSendTxtMsg fills every field the greeting copies today, including the display name rule.

Take a greeting with rowId 7 and content "hello". Today it yields mid 7, content "hello", direction 2 and msgSubType 1. With the new code, parseSendTxtMsg first produces direction 1 and msgSubType 6, and both are overwritten before the object is returned, so the caller gets 2 and 1 again. A null msg fails today on reading msg.msgId, and it fails on the same read inside parseSendTxtMsg afterwards. I add no guard, because that would change behaviour.

The method stays public with the same signature, so code that converts messages needs no change. A test should convert one fully populated Msg through both methods and compare every copied field, expecting only direction and msgSubType to differ. It should run under both outcomes of the locale check, so that displayName is pinned to sendName in one case and sendNameEn in the other.

@@ -146,7 +146,8 @@
     public static RobotMsg parseSendTxtMsg(Msg msg) {
 
         // A sent text is drawn on the user's side (direction 1) as subType 6. Its content is
-        // copied without any JSON parsing.
+        // copied without any JSON parsing. getHelloWord builds on this result, so a field filled
+        // here also reaches the greeting.
         RobotMsg robotMsg = new RobotMsg();
         robotMsg.msgId = msg.msgId;
         robotMsg.mid = msg.rowId;
@@ -297,27 +298,10 @@
 
         // The greeting needs no JSON. Content is copied directly and shown on the robot side
         // (direction 2) as text, subType 1.
-        RobotMsg robotMsg = new RobotMsg();
-        robotMsg.msgId = msg.msgId;
-        robotMsg.mid = msg.rowId;
-        robotMsg.msgTime = msg.time;
+        // Every other field is filled as for a sent text.
+        RobotMsg robotMsg = parseSendTxtMsg(msg);
         robotMsg.direction = 2;
-        robotMsg.senderUri = msg.sendUri;
-        robotMsg.msgStatus = msg.msgTransStatus;
-        robotMsg.readStatus = msg.readStatus;
-        robotMsg.senderName = msg.sendName;
-        robotMsg.senderNameEn = msg.sendNameEn;
-        robotMsg.chatRoomType = msg.chatRoomType;
-        robotMsg.chatRoomUri = msg.chatRoomUri;
-        robotMsg.robotMsgContent = msg.robotMsgContent;
         robotMsg.msgSubType = 1;
-        robotMsg.content = msg.content;
-
-        if (MainService.isShowCNNameByLocaleAndVersionType()) {
-            robotMsg.displayName = msg.sendName;
-        } else {
-            robotMsg.displayName = msg.sendNameEn;
-        }
 
         return robotMsg;
     }
